The favorites screen builds its clip grid and its transition grid from two near-identical copy-pasted blocks. A fix made in one block has to be repeated by hand in the other. Both blocks also share a display glitch. Once a load reports zero favorites, the grid keeps its "none found" view, and any later reload (a preset change notification, or the deferred refresh on resume) shows "none found" until the new load finishes. Both grids should be set up and handled the same way, and every reload should show the loading indicator while it is pending.

Today getMainView sets up each grid inline. It finds the GridView, creates or refreshes a FavoriteEffectsAdapter, sets the adapter and the item click listener, looks up a loading view and a "none found" view, wires the "choose effects" button to goToSettingsActivity, and sets the loading view as the grid's empty view. Last, it registers a DataLoadingListener that swaps the empty view when a load finishes. The transition block repeats the clip block line for line, with only the ids and adapter class changed. The adapters and the views are held in eight separate fields.

The glitch comes from when the empty view gets swapped. The listener runs only when a load finishes. If that load reports zero favorites, it hides the current empty view and installs the "none found" view. Nothing ever swaps the loading view back in when a new load starts. The comment in the setup code says that while a load is pending the adapter's getCount returns 0, and that is exactly when the grid shows its empty view.

The observer's comment says each adapter "clears its list and reloads" on a notification. onResume calls refresh on both adapters after a deferred request. In both paths the grid falls back to whatever empty view it had last.

Take the clip grid after a load that reported numberOfFavorites == 0. Its empty view is noClipsFoundView. A preset change notification arrives while the fragment is resumed. favoriteClipEffectsAdapter.receiveNotification clears and reloads, getCount is 0, and the user sees "none found" for the whole reload. If that reload finds three favorites, the screen jumps straight from "none found" to three items, and it never showed it was working. With the new code, the same notification first puts clipsLoadingView back as the empty view, so the reload shows the loading indicator. When it finishes with three favorites, the grid shows them and the loading view is hidden. If it finishes with zero, the "none found" view comes back. The loading-to-"none found" sequence is the same one the first load already shows.

Fixing this inline would mean touching both blocks, the onResume refresh and the observer, each twice. Because of that duplication I want one structure per grid that owns its adapter, its resource ids and its current views. I am writing a small inner class, FavoriteGridSection, for this. Its constructor takes the adapter and the four ids: grid, loading view, not-found view and choose button. attach(View root) does everything the inline blocks did: lookups, setAdapter, setOnItemClickListener with EpsioEffectsMainFragment.this, the settings button, the initial loading empty view and the DataLoadingListener. refresh() and receiveNotification() first restore the loading view and then delegate to the adapter. A private showEmptyView helper holds the "hide the current empty view, then set the new one" logic. That logic now exists once instead of twice.

An inner class fits better than a helper method that takes a GridView and views as parameters. The listener closures need to reach whatever views are current after the next attach. The adapter also has to persist while the views change. Fields on a per-grid object capture that directly. A static nested class would need the fragment passed in for the click listener and goToSettingsActivity. A non-static inner class is simpler here and still lives no longer than the fragment.

Keeping the adapters across view recreation is still required. The old comment explains it: constructing an adapter starts its first load, and an existing adapter is refreshed instead. The eight fields become two section fields, which persist the same way. Both sections are always created in the same getMainView call, so one check on favoriteClipEffectsSection decides whether this is a first build or a reuse. On a first build I construct both sections and attach them, with no refresh, because the adapter constructors already load. On reuse I attach first and refresh afterwards.

That is a small, deliberate reordering. The old code called refresh before setAdapter and before setting the listener on the new grid. Attaching first means that any load completion already reports to the listener bound to the new views.

The other ordering change: both adapters are now constructed before either listener is registered, where the old code registered the clip listener before building the transition adapter. The header comment says loading is asynchronous, so no completion should arrive between construction and attach. I still want a test to confirm that the first load's result reaches the listener on a freshly built screen.

In showEmptyView I hide the previous empty view only when it differs from the new one. When they are the same, setEmptyView alone recomputes visibility from the adapter's emptiness. The old code hid first and then called setEmptyView on the same view, which is equivalent. When a load finishes with a nonzero count, the empty view is set to the loading view as before. It stays hidden because the grid is not empty, and it is ready for the next reload.

The observer and onResume keep their structure. The paused/refreshRequest logic is untouched. Only the calls move from the adapter fields to the sections, so every reload goes through the path that restores the loading view. If onResume runs with a pending request before any view was built, the section fields would be null. That is the same precondition the adapter fields had, so behaviour does not change there.

Some comments have to follow the code. The header paragraph gains the point that reloads show the loading indicator again and that both grids share one setup path. The observer comment should say the loading view is restored before each adapter clears and reloads. The setup comments move into attach and the new class's doc comment.

Nothing outside the fragment should notice anything except the visual fix. The registration in the navigation bar refers only to the class. The item click handling still receives clicks from both grids through the same onItemClick, since attach passes the fragment as the listener. The removed fields were private.

A test should pin down several things. First, after a load that reports 0, a call to refresh or to receiveNotification makes the loading view visible and the "none found" view GONE. Second, a load reporting a positive count leaves the loading view as the empty view and shows the items. Third, recreating the main view reuses the same adapter instances and triggers exactly one refresh per adapter. Fourth, the choose-effects buttons on both grids still open settings, and clicking an item in either grid still reaches onItemClick.

@@ -2,7 +2,9 @@
  * Shows two grids of favorite presets, clip effects and transition effects, each backed by a
  * FavoriteEffectsAdapter that loads asynchronously. Each grid's empty view starts as a loading
  * indicator and is swapped for a "none found" view, whose button opens settings, when a load
- * reports zero favorites. Preset change notifications refresh both adapters at once while the
+ * reports zero favorites. Every later reload puts the loading indicator back until that load
+ * finishes, and both grids go through the same setup. Preset change notifications refresh both
+ * adapters at once while the
  * fragment is resumed; otherwise a flag defers the refresh to onResume. Clicking a favorite
  * applies its preset to the selected playlist elements, or, when none are selected, to every
  * element of the selected playlist after an optional confirmation dialog. The observer is added in
@@ -47,15 +49,11 @@
     private static final String TAG = "EpsioEffectsMainFragment";
     private LinearLayout rootView;
     
-    private GridView favoriteTransitionEffectsGrid;
-    private FavoriteEffectsAdapter favoriteTransitionEffectsAdapter;
-    private View noTransitionsFoundView;
-    private View transitionsLoadingView;
-    
-    private GridView favoriteClipEffectsGrid;
-    private FavoriteEffectsAdapter favoriteClipEffectsAdapter;
-    private View noClipsFoundView;
-    private View clipsLoadingView;
+    /**
+     * The clip and transition favorites. Sections keep their adapters across view recreation.
+     */
+    private FavoriteGridSection favoriteClipEffectsSection;
+    private FavoriteGridSection favoriteTransitionEffectsSection;
     
     private NotificationsController notificationsDispatcher;
     /**
@@ -82,112 +80,132 @@
             rootView = (LinearLayout) currentMainView;
         }
 
-        // Setup the Favorite Clip Effects container
-        favoriteClipEffectsGrid = (GridView) rootView.findViewById(R.id.favorite_clips_effects);
-        
-        // Adapters outlive view recreation. An existing adapter is refreshed rather than rebuilt,
-        // and constructing a new one already starts its first load.
-        if (favoriteClipEffectsAdapter == null)
-        {
-            favoriteClipEffectsAdapter = new FavoriteClipsEffectsAdapter(getActivity(), 
-                                                                         _epsioDataAccessController,
-                                                                         _preferenceController);
-        }
-        else
-        {
-            favoriteClipEffectsAdapter.refresh();
-        }
-        
-        favoriteClipEffectsGrid.setAdapter(favoriteClipEffectsAdapter);
-        favoriteClipEffectsGrid.setOnItemClickListener(this);
-
-        clipsLoadingView = rootView.findViewById(R.id.loading_clips_effects);
-        noClipsFoundView = rootView.findViewById(R.id.no_clips_effects_found);
-        View chooseClipsEffects = noClipsFoundView.findViewById(R.id.choose_clips_effects);
-        chooseClipsEffects.setOnClickListener(new View.OnClickListener()
-        {            
-            @Override
-            public void onClick(View v)
-            {
-                goToSettingsActivity();
+        // Setup the Favorite Clip Effects and Favorite Transition Effects containers.
+        // Sections, and the adapters they hold, outlive view recreation. Constructing an adapter
+        // already starts its first load, so only sections that already exist are refreshed, once
+        // they are attached to the new views.
+        boolean reuseSections = (favoriteClipEffectsSection != null);
+        if (!reuseSections)
+        {
+            favoriteClipEffectsSection = new FavoriteGridSection(new FavoriteClipsEffectsAdapter(getActivity(),
+                                                                                                 _epsioDataAccessController,
+                                                                                                 _preferenceController),
+                                                                 R.id.favorite_clips_effects,
+                                                                 R.id.loading_clips_effects,
+                                                                 R.id.no_clips_effects_found,
+                                                                 R.id.choose_clips_effects);
+            favoriteTransitionEffectsSection = new FavoriteGridSection(new FavoriteTransitionEffectsAdapter(getActivity(),
+                                                                                                            _epsioDataAccessController,
+                                                                                                            _preferenceController),
+                                                                       R.id.favorite_transition_effects,
+                                                                       R.id.loading_transition_effects,
+                                                                       R.id.no_transition_effects_found,
+                                                                       R.id.choose_transition_effects);
+        }
+
+        favoriteClipEffectsSection.attach(rootView);
+        favoriteTransitionEffectsSection.attach(rootView);
+
+        if (reuseSections)
+        {
+            favoriteClipEffectsSection.refresh();
+            favoriteTransitionEffectsSection.refresh();
+        }
+        
+        return rootView;
+    }
+
+    /**
+     * One favorites grid together with its adapter, loading view and "none found" view. The
+     * adapter is kept across view recreation, while the views are looked up again on each attach.
+     * Every reload goes through refresh or receiveNotification, which first put the loading view
+     * back as the empty view, so a grid that had no favorites shows the loading indicator rather
+     * than a stale "none found" view while the new load is pending.
+     */
+    private class FavoriteGridSection
+    {
+        private final FavoriteEffectsAdapter adapter;
+        private final int gridId;
+        private final int loadingViewId;
+        private final int notFoundViewId;
+        private final int chooseEffectsViewId;
+
+        private GridView grid;
+        private View loadingView;
+        private View notFoundView;
+
+        FavoriteGridSection(FavoriteEffectsAdapter adapter, int gridId, int loadingViewId, int notFoundViewId, int chooseEffectsViewId)
+        {
+            this.adapter = adapter;
+            this.gridId = gridId;
+            this.loadingViewId = loadingViewId;
+            this.notFoundViewId = notFoundViewId;
+            this.chooseEffectsViewId = chooseEffectsViewId;
+        }
+
+        void attach(View root)
+        {
+            grid = (GridView) root.findViewById(gridId);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(EpsioEffectsMainFragment.this);
+
+            loadingView = root.findViewById(loadingViewId);
+            notFoundView = root.findViewById(notFoundViewId);
+            View chooseEffects = notFoundView.findViewById(chooseEffectsViewId);
+            chooseEffects.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToSettingsActivity();
+                }
+            });
+            // While a load is pending the adapter's getCount returns 0, so the grid shows this
+            // loading view.
+            grid.setEmptyView(loadingView);
+
+            adapter.setDataLoadingListener(new DataLoadingListener()
+            {
+                @Override
+                public void onDataLoadingFinished(int numberOfFavorites)
+                {
+                    // Zero favorites makes the "not found" view the empty view. Any other count
+                    // keeps the loading view, which shows again during the next load.
+                    if (numberOfFavorites == 0)
+                    {
+                        showEmptyView(notFoundView);
+                    }
+                    else
+                    {
+                        showEmptyView(loadingView);
+                    }
+                }
+            });
+        }
+
+        void refresh()
+        {
+            showEmptyView(loadingView);
+            adapter.refresh();
+        }
+
+        void receiveNotification(EpsioFxNotification notification)
+        {
+            showEmptyView(loadingView);
+            adapter.receiveNotification(notification);
+        }
+
+        private void showEmptyView(View emptyView)
+        {
+            // The grid only updates the visibility of the empty view it is given, so the previous
+            // one is hidden before the swap.
+            View currentEmptyView = grid.getEmptyView();
+            if (currentEmptyView != null && currentEmptyView != emptyView)
+            {
+                currentEmptyView.setVisibility(View.GONE);
             }
-        });
-        // While a load is pending the adapter's getCount returns 0, so the grid shows this loading
-        // view.
-        favoriteClipEffectsGrid.setEmptyView(clipsLoadingView);
-                
-        favoriteClipEffectsAdapter.setDataLoadingListener(new DataLoadingListener()
-        {            
-            @Override
-            public void onDataLoadingFinished(int numberOfFavorites)
-            {
-                // The current empty view is hidden before the swap. Zero favorites makes the "not
-                // found" view the empty view. Any other count restores the loading view, which
-                // shows again during the next load while the count reads 0.
-                favoriteClipEffectsGrid.getEmptyView().setVisibility(View.GONE);
-                if (numberOfFavorites == 0)
-                {
-                    favoriteClipEffectsGrid.setEmptyView(noClipsFoundView);
-                }
-                else
-                {
-                    favoriteClipEffectsGrid.setEmptyView(clipsLoadingView);
-                }
-            }
-        });
-        
-        // Setup the Favorite Transition Effects container
-        favoriteTransitionEffectsGrid = (GridView) rootView.findViewById(R.id.favorite_transition_effects);
-
-        // Same setup as the clip grid, for transition favorites.
-        if (favoriteTransitionEffectsAdapter == null)
-        {
-            favoriteTransitionEffectsAdapter = new FavoriteTransitionEffectsAdapter(getActivity(), 
-                                                                                    _epsioDataAccessController,
-                                                                                    _preferenceController);
-        }
-        else
-        {
-            favoriteTransitionEffectsAdapter.refresh();
-        }
-                
-        favoriteTransitionEffectsGrid.setAdapter(favoriteTransitionEffectsAdapter);
-        favoriteTransitionEffectsGrid.setOnItemClickListener(this);
-
-        transitionsLoadingView = rootView.findViewById(R.id.loading_transition_effects);
-        noTransitionsFoundView = rootView.findViewById(R.id.no_transition_effects_found);
-        View chooseTransitionEffects = noTransitionsFoundView.findViewById(R.id.choose_transition_effects);
-        chooseTransitionEffects.setOnClickListener(new View.OnClickListener()
-        {            
-            @Override
-            public void onClick(View v)
-            {
-                goToSettingsActivity();
-            }
-        });
-        // The loading view is the initial empty view, as for the clip grid.
-        favoriteTransitionEffectsGrid.setEmptyView(transitionsLoadingView);
-                
-        favoriteTransitionEffectsAdapter.setDataLoadingListener(new DataLoadingListener()
-        {            
-            @Override
-            public void onDataLoadingFinished(int numberOfFavorites)
-            {
-                // Same swap as the clip grid: hide the current empty view, then choose "not found"
-                // when there are zero favorites and loading otherwise.
-                favoriteTransitionEffectsGrid.getEmptyView().setVisibility(View.GONE);
-                if (numberOfFavorites == 0)
-                {
-                    favoriteTransitionEffectsGrid.setEmptyView(noTransitionsFoundView);
-                }
-                else
-                {
-                    favoriteTransitionEffectsGrid.setEmptyView(transitionsLoadingView);
-                }
-            }
-        });
-        
-        return rootView;
+            grid.setEmptyView(emptyView);
+        }
     }
 
     protected void goToSettingsActivity()
@@ -206,8 +224,8 @@
         // notifications arrived, then clears the flag.
         if (refreshRequest)
         {
-            favoriteClipEffectsAdapter.refresh();
-            favoriteTransitionEffectsAdapter.refresh();
+            favoriteClipEffectsSection.refresh();
+            favoriteTransitionEffectsSection.refresh();
             refreshRequest = false;
         }
     }
@@ -251,14 +269,15 @@
         public void update(Observable observable, Object data)
         {
             // While resumed, the notification is handled now and any pending request is dropped.
-            // Each adapter clears its list and reloads, and also evicts the changed preset's
-            // thumbnail when the notification is a PresetChangeNotification.
+            // Each grid first shows its loading view again, then its adapter clears its list and
+            // reloads, and also evicts the changed preset's thumbnail when the notification is a
+            // PresetChangeNotification.
             if (!paused)
             {
                 refreshRequest = false;
                 EpsioFxNotification epsioFxNotification = (EpsioFxNotification) data;
-                favoriteTransitionEffectsAdapter.receiveNotification(epsioFxNotification);
-                favoriteClipEffectsAdapter.receiveNotification(epsioFxNotification);
+                favoriteTransitionEffectsSection.receiveNotification(epsioFxNotification);
+                favoriteClipEffectsSection.receiveNotification(epsioFxNotification);
             }
             else
             {
